The negative and neutral buttons call dismiss() by default even when the fragment no longer has a fragment manager, where dismissal probably fails with a NullPointerException. The positive button already avoids this. All three buttons should behave the same way, so a late tap never crashes.

When a button has text but no listener, its click handler falls back to dismissing the dialog. For the positive button that fallback is wrapped in a check that getFragmentManager() is not null, and a comment points out that it differs from the other two. The negative and neutral handlers call CustomDialog.this.dismiss() unconditionally. DialogFragment's dismissal probably goes through the fragment manager to pop or remove the fragment. Without a manager it would then throw a NullPointerException from inside a click handler, which takes the whole activity down instead of just ignoring a tap that can no longer close anything.

I could put the guard into a shared private helper and call it from all three handlers. But the positive handler already spells the check inline as an else-if. The least surprising fix is to give the negative and neutral handlers that same else-if shape. Then all three read identically and nothing new is introduced. The positive handler's comment, which says it is unlike the other two, becomes false and has to say instead that all three share the guard. The comment above the negative handler also gains a sentence about the skipped default dismissal.

Behaviour with a listener is untouched: the listener is still called and still decides whether to dismiss. Behaviour while the fragment is attached is also untouched. Only the detached case changes. Callers set positive and negative texts with listeners, or a positive listener alone, but one sets a negative text with no negative listener, so its path changes in the detached case. A test should pin three cases for the negative button with no listener. With a fragment manager, a tap dismisses. Without one, a tap does nothing and does not throw. With a listener, only the listener runs.

For example, take a dialog with setNegativeText("取消") and no negative listener. Today, a tap on it after the fragment has lost its manager calls dismiss() and probably throws. Afterwards the same tap is ignored. With the fragment still attached, the tap dismisses the dialog in both versions.

@@ -143,13 +143,16 @@
                 public void onClick(View v)
                 {
                     // A listener replaces the default dismissal; it must dismiss the dialog itself
-                    // if the dialog should close.
+                    // if the dialog should close. The default dismissal is skipped once the
+                    // fragment has no fragment manager, where dismiss() would fail.
                     if (onNegativeListener != null)
                     {
                         onNegativeListener.onClick();
                     }
-                    else
+                    else if (getFragmentManager() != null)
+                    {
                         CustomDialog.this.dismiss();
+                    }
                 }
             });
         }
@@ -167,8 +170,10 @@
                     {
                         onNeutralListener.onClick();
                     }
-                    else
+                    else if (getFragmentManager() != null)
+                    {
                         CustomDialog.this.dismiss();
+                    }
                 }
             });
         }
@@ -182,7 +187,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Unlike the other two buttons, the default dismissal here runs only while the
+                    // As for the other two buttons, the default dismissal runs only while the
                     // fragment has a fragment manager.
                     if (onPositiveListener != null)
                     {
